ReplaceWithParameterValues applies its keys one after another to a text that already holds inserted values. A value that contains the text of another key can therefore be rewritten, and whether that happens depends on how the keys sort. Each value should go into the result exactly as supplied, with only keys in the incoming text being replaced. The longer of two keys starting at the same place should still win, and where keys overlap otherwise, the one starting first should win. Replace and ToNonAccent should work in a single pass too, with unchanged results.

ReplaceWithParameterValues takes the keys of the sorted map from last to first and calls Replace for each one, feeding the result of one call into the next. From the second key on, the text being searched is no longer what the caller passed in. It is a mixture of that text and the values already inserted, and nothing tells the two apart.

A small example shows the effect. With "$A" mapped to "1" and "$B" mapped to "$A+1", the text "v=$B" first becomes "v=$A+1", because "$B" is handled first. The loop then reaches "$A", finds it inside the value just inserted, and the method returns "v=1+1". The caller asked for "$B" to become "$A+1" and gets something else.

This is not a dependable form of nested expansion either. If "$A" maps to "$B" and "$B" maps to "2", the text "v=$A" gives "v=$B": "$B" has already had its turn when the value of "$A" arrives. So a value is expanded again only when the key it contains sorts before the key it belongs to. Nobody choosing parameter names would expect that to matter, which is why I treat it as a fault and not as a feature to complete.

The cure is to search only the incoming text and to write the result somewhere else. I put that into one private helper, Substitute, which takes the text, an array of patterns and a parallel array of replacements. It copies untouched stretches and replacements into a StringBuffer and never looks at the buffer again. Under it the first example gives "v=$A+1" and the second still gives "v=$B", so both follow the same rule.

I considered keeping the loop and swapping each key for a unique marker first, then swapping the markers for values. That needs a marker that can never occur in a text or a value, and it doubles the number of passes. A regular expression built from the keys is another option, but the keys contain characters such as the dollar sign, so both keys and values would need quoting. Plain indexOf, which Replace relies on already, avoids both problems.

Inside the helper I keep the next position of every pattern in an int array. Each round takes the smallest position, copies the text before it, appends the replacement and moves past the match. A stored position is searched for again only when it falls behind the current point. A pattern that no longer occurs stays at -1 and costs no further search.

Order still matters when two keys match at the same place, because one is then a prefix of the other. The method relies on reverse sort order to try "$AB" before "$A", and I keep that order when filling the arrays. The comparison in the helper is strict, so on a tie the earlier array entry wins. For "x=$AB y=$A" with "$AB" as "2" and "$A" as "1", both keys first hit at index 2, "$AB" is taken, "$A" is then found at index 8, and the result is "x=2 y=1", the same as now.

Keys that overlap without starting together do change. With "AB" as "1" and "BC" as "2", the text "ABC" gives "A2" today, since "BC" is applied first. In a single pass "AB" starts earlier, so the result is "1C". Leftmost-first is the natural rule for such a scan and is easy to state. Parameter names that begin with a marker character probably never meet this case, but it is a visible difference and belongs in the request.

Replace can use the same helper with one pattern. At present every match cuts the whole text into first and second and joins them again, so a long text with many matches is copied in full each time. The loop already continues after the inserted text, so a single pass finds the same matches: replacing "a" with "aa" in "aa" gives "aaaa" both ways. An empty newPattern is equally safe, because the present loop resumes at the cut and never sees a match that spans it.

ToNonAccent is eighteen Replace calls in a row, one per letter, so every text is searched eighteen times from the start by separate calls. InputTextDoc runs it on text going into an input document, which makes it worth tidying along with the rest. Each pattern is one letter and each replacement is an unaccented letter that is not itself a pattern, so no call can affect another. Two parallel arrays and one pass give the same text.

The guards need care. Replace returns the text untouched when the text or the pattern is empty according to UTIL_.Empty, and that check stays in front of the helper call. ToNonAccent needs its own check because it no longer goes through Replace; this keeps null coming back as null. ReplaceWithParameterValues needs it for the text and for each key, and an empty key in particular must never reach the helper, since it would match everywhere without moving forward.

A null replacement is the other trap. Replace calls newPattern.length() before it searches, so a null value fails with a NullPointerException even if its key does not occur. StringBuffer would accept the null and quietly write the word "null" into the result. The helper therefore adds up the lengths of all replacements while sizing the buffer, which keeps the early failure and gives the buffer a sensible starting size.

SqlQueryModel passes its where and groupby texts through ReplaceWithParameterValues, so that is where the new rule has its effect. If some query definition deliberately uses one parameter inside the value of another, it would stop being expanded. I think this is unlikely given how the result depends on sort order, but the parameter maps built there still have to be checked before this is released. Signatures stay as they are, so callers need no change.

Tests should pin the two directions, "$B" holding "$A" and "$A" holding "$B", and expect the inserted value untouched in both. The prefix case, the "ABC" overlap, an empty key beside a real one and a null value for an absent key deserve one assertion each. For Replace I would cover growth, removal, and matches at the very start and end of the text. For ToNonAccent, one string with all eighteen letters plus a null input is enough.

@@ -9,6 +9,15 @@
 // egy darab szoveg fugvenykonyvtara
 public class UTIL_Text
 {
+    // a magyar ekezetes betuk, es ugyanazon a helyen az ekezet nelkuli parjuk
+    private static final String[] ACCENTED_LETTERS =
+    {
+        "á","Á","é","É","í","Í","ó","Ó","ö","Ö","ő","Ő","ú","Ú","ü","Ü","ű","Ű"
+    };
+    private static final String[] PLAIN_LETTERS =
+    {
+        "a","A","e","E","i","I","o","O","o","O","o","O","u","U","u","U","u","U"
+    };
     
     // osszeallitja a szoveget ugy, hogy minden oldPattern elofordulasa helyett beilleszti
     // a newPattern mintat
@@ -19,30 +28,55 @@
         {
             return retval;
         }
-        int i=-1;
-        int lo = oldPattern.length();
-        int ln = newPattern.length();
-        int fromIndex = 0;
+        // Inserted text is never searched, so a newPattern that contains oldPattern is safe. For
+        // example, replacing "a" with "aa" in "aa" gives "aaaa" and stops.
+        return Substitute(text,new String[] { oldPattern },new String[] { newPattern });
+    }
+    
+    // egyetlen menetben cserel: az oldPatterns[k] elofordulasai helyere newPatterns[k] kerul
+    // Only the incoming text is searched, never the inserted values. The match that starts first
+    // wins; if several start at the same place, the one that comes first in the array wins. The
+    // patterns must not be empty.
+    private static String Substitute(String text, String[] oldPatterns, String[] newPatterns)
+    {
+        int count = oldPatterns.length;
+        int[] hits = new int[count];
+        int size = text.length();
+        for ( int k = 0; k < count; k++ )
+        {
+            hits[k] = text.indexOf(oldPatterns[k]);
+            // A null value fails here, even if its pattern does not occur in the text.
+            size += newPatterns[k].length();
+        }
+        StringBuffer buffer = new StringBuffer(size);
+        int pos = 0;
         boolean end = false;
-        while ( end == false)
-        {
-            // Searching again from i + ln skips the text just inserted, so a newPattern that
-            // contains oldPattern cannot be matched again. For example, replacing "a" with "aa" in
-            // "aa" gives "aaaa" and stops.
-            i = retval.indexOf(oldPattern,fromIndex);
-            if ( i<0 )
+        while ( end == false )
+        {
+            int best = -1;
+            for ( int k = 0; k < count; k++ )
+            {
+                // A hit before pos is used up or lies in replaced text, so the next one is needed.
+                if ( hits[k] >= 0 && hits[k] < pos )
+                {
+                    hits[k] = text.indexOf(oldPatterns[k],pos);
+                }
+                if ( hits[k] >= 0 && ( best < 0 || hits[k] < hits[best] ) )
+                {
+                    best = k;
+                }
+            }
+            if ( best < 0 )
             {
                 end = true;
                 continue;
             }
-            String first = UTIL_.Substr(retval,1,i);
-            String second = UTIL_.Substr(retval,i+1+lo);
-            // The match is cut out and newPattern is put in its place. Text before index i is kept
-            // and text after the match is kept.
-            retval = first + newPattern + second;
-            fromIndex = i + ln;
-        }
-        return retval;
+            buffer.append(text.substring(pos,hits[best]));
+            buffer.append(newPatterns[best]);
+            pos = hits[best] + oldPatterns[best].length();
+        }
+        buffer.append(text.substring(pos));
+        return buffer.toString();
     }
     
     // megszamolja a parameterben adott szoveg elofordulasait
@@ -70,25 +104,33 @@
     }
     
     
-    // becserel egy szoveget
+    // a szovegben talalhato kulcsokat becsereli a hozzajuk tartozo ertekekre
+    // Values go into the result as they are; a key inside a value is not replaced.
     public static String ReplaceWithParameterValues(String orig, SortedMap pairs)
     {
         String retval = new String(orig);
         // A null or empty map gives back the text unchanged.
         if ( pairs == null ) return retval;
         if ( pairs.size()<=0 ) return retval;
-        String oldpattern;
-        String newpattern;
-        // Keys are applied in reverse sort order, one after another, so a key comes before any
-        // key that is a prefix of it ("$AB" before "$A"). Text inserted for an earlier key can be
-        // replaced again by a later key.
+        if ( UTIL_.Empty(retval) ) return retval;
+        // Keys are collected in reverse sort order, so a key comes before any key that is a
+        // prefix of it ("$AB" before "$A") and wins when both match at the same place.
         Vector keys = new Vector(pairs.keySet());
+        Vector oldpatterns = new Vector();
+        Vector newpatterns = new Vector();
         for ( int k = keys.size() - 1; k >= 0; k-- )
         {
-            oldpattern = (String) (keys.elementAt(k));
-            newpattern = (String) ( pairs.get( oldpattern )) ;
-            retval = Replace(retval,oldpattern,newpattern );
-        }
+            String oldpattern = (String) (keys.elementAt(k));
+            // An empty key replaces nothing.
+            if ( UTIL_.Empty(oldpattern) ) continue;
+            oldpatterns.addElement(oldpattern);
+            newpatterns.addElement((String) ( pairs.get( oldpattern )));
+        }
+        String[] olds = new String[oldpatterns.size()];
+        String[] news = new String[newpatterns.size()];
+        oldpatterns.copyInto(olds);
+        newpatterns.copyInto(news);
+        retval = Substitute(retval,olds,news);
         return retval;
     }
 
@@ -145,25 +187,8 @@
     {
         // magyar az: aA, eE, iI, oO, oO, oO, uU, uU, uU
         
-        s = Replace(s,"á","a");
-        s = Replace(s,"Á","A");
-        s = Replace(s,"é","e");
-        s = Replace(s,"É","E");
-        s = Replace(s,"í","i");
-        s = Replace(s,"Í","I");
-        s = Replace(s,"ó","o");
-        s = Replace(s,"Ó","O");
-        s = Replace(s,"ö","o");
-        s = Replace(s,"Ö","O");
-        s = Replace(s,"ő","o");
-        s = Replace(s,"Ő","O");
-        s = Replace(s,"ú","u");
-        s = Replace(s,"Ú","U");
-        s = Replace(s,"ü","u");
-        s = Replace(s,"Ü","U");
-        s = Replace(s,"ű","u");
-        s = Replace(s,"Ű","U");
-        return s;
+        if ( UTIL_.Empty(s) ) return s;
+        return Substitute(s,ACCENTED_LETTERS,PLAIN_LETTERS);
     }
 
 
